The offer to move photo landscapes comes back at the wrong times. After it has been launched, it can appear again later the same day, although an offer from the evening before is held back for 24 hours. A device clock that is set back can block it for days. It is also switched off for good when storage is merely unreadable at that moment and no files are found.

Launch the offer at most once in 24 hours, ignore stamps from the future, and do not count a launch whose guide is cancelled before the wizard is answered. Switch the offer off only when readable storage holds no landscapes.

The timing guard in `shouldShowMigration` returns false only when two things hold together: the stored timestamp is not from today, and less than 86400000 ms have passed since it. The comment above it gives the case it handles, a stamp from yesterday at 20:00 checked at 09:00. The first condition also exempts every stamp made today. The guard therefore holds back an offer that is 13 hours old and lets through one that is an hour old.

With concrete values, take a launch stamped at 09:00 and a check at 10:00 on the same day. `TimeUtil.isToday` is true, its negation is false, and the guard does not fire, so the user can be asked again after one hour. Under the new lines the elapsed time is 3600000 ms, which lies between 0 and 86400000, so `isResting` is true and the method returns false. For yesterday at 20:00 against 09:00 today, both versions return false.

The calendar day adds nothing useful here, so I drop it and compare elapsed time alone. I could keep `isToday` and reject today's stamps separately, but the two conditions together would amount to the plain 24 hour check with an extra dependency on the local date. One interval, named `REST_AFTER_LAUNCH_MS`, says what is meant. The length stays at 86400000 ms, because nothing in the code suggests that a different interval is wanted.

The same comparison has a second fault when the clock moves backwards. If the stamp lies three days ahead of the current time, the difference is -259200000, which is below 86400000, and the stamp is not from today. The present guard then blocks the offer until the clock reaches the calendar day of the stamp. The range check starts at zero, so a negative difference does not count as resting. The next launch writes a sensible stamp again, and the state repairs itself without any extra handling.

A strict 24 hour rest makes the stamp in `launch` more expensive than it is today. That stamp is written as soon as the wizard starts, before the user has answered anything. If the guide is cancelled seconds later, for example because the screen goes away, the user would lose the offer for a day without having dealt with it. At present this hardly matters, since a stamp from today does not block anything. So the cancelled case has to be treated together with the stricter interval.

I considered writing the stamp only when a result arrives. That would leave no trace if the process is killed while the wizard is open, and the offer could then return on every start. Stamping at launch is the safer default, so I keep it and remember the previous value in `timestampBeforeLaunch`. When `onFinishing` runs for a cancelled guide and `migrationWizard` is still held, the earlier stamp is put back. If the process dies first, the launch simply counts, which is acceptable.

A held wizard is the right sign of a missing answer, because `launch` sets the reference directly after starting the wizard, and the result listener probably clears it when a result comes in. I restore the stamp before calling `cancel()`, so the outcome does not depend on whether `cancel()` reports a result synchronously. A user who declines inside the wizard arrives through the result listener without the guide being cancelled, so that launch keeps its stamp and the rest applies. The listener itself needs no change.

The last problem is the permanent switch. The present code lists the landscape files and, if `files.size` is 0, sets `optionGuide.show` to false. An empty list is taken as proof that there is nothing to move. If shared storage is not mounted at that moment, or the folder cannot be read, the listing probably comes back empty as well. The user then loses the offer for good, although the landscapes are still there once the storage is back.

I separate these cases with a small `FolderState`. `Environment.getExternalStorageState()` tells me whether shared storage is mounted, and I accept the read-only state too, because the files can still be listed there and such a device is offered the move today. For a directory that exists, `File.listFiles()` returns null when reading fails, which an empty folder does not do. Both failures give `UNAVAILABLE`, which returns false and leaves `show` alone. A folder that does not exist on mounted storage goes on to `listLandscapeFiles` as before, so a user who never made a landscape is still switched off after one check.

For example, with storage unmounted and the listing empty, the present lines store `show = false`, and the offer stays off after the storage is mounted again. The new lines return false without storing anything, and a later check finds the files and returns true. With mounted storage and a readable, empty folder, both versions store false. The price is a second read of one directory, and only after the options, the rest period and the read permission have all passed, so I see no need to avoid it.

The controller calls `shouldShowMigration` with the fragment's context and starts a `MigrationGuide` when the answer is true. The signature and the constructor stay as they are, so that call needs no change. The stored options also keep their fields and meaning: `timestamp` is still the time of a launch in milliseconds, and `show` is still the switch. Stamps already saved on devices work under the new rule without conversion. The header comment describes the gating and the stamping, so it has to mention the rest period, the withdrawn stamp and the narrower switch-off.

Tests should pin down the boundaries of the rest period: an elapsed time of 0 and of 86399999 ms holds the offer back, while 86400000 ms and any negative value let it through. For the guide, cancelling with an open wizard must bring back the earlier timestamp, and declining in the wizard must keep the new one. For the folder, unmounted storage must leave `show` true, a readable folder without landscapes must set it to false, and a folder with a landscape must give true. The storage cases probably need an instrumented test or a simulated Android environment.

@@ -1,15 +1,19 @@
 /*
  * Offers to move photo landscape files with MoveLandscapesToPermittedStorageTask on API level 29
- * and above. shouldShowMigration gates the offer on the stored options, read permission and the
- * presence of files. launch starts a StoragePermissionWizard in MIGRATION mode and stamps the
- * time. When the wizard reports a result, the listener stores its showAgain choice. Unless the
- * guide was cancelled, it then disposes the guide and, on OK only, starts the move task.
+ * and above. shouldShowMigration gates the offer on the stored options, a rest of 24 hours after
+ * the last launch, read permission and the presence of files. It switches the offer off for good
+ * only when the storage is readable and holds no landscapes. launch starts a
+ * StoragePermissionWizard in MIGRATION mode and stamps the time. A guide cancelled before the
+ * wizard is answered puts the earlier stamp back. When the wizard reports a result, the listener
+ * stores its showAgain choice. Unless the guide was cancelled, it then disposes the guide and, on
+ * OK only, starts the move task.
  */
 package yo.activity.guide
 
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import android.os.Environment
 import java.io.File
 import rs.core.android.assertNull
 import rs.core.event.ObjectEventListener
@@ -25,6 +29,9 @@
 
 class MigrationGuide(host: AndroidGuideController) : TimedGuide(host) {
     private var migrationWizard: StoragePermissionWizard? = null
+
+    // The stamp that launch replaced, kept for a guide that is cancelled without an answer.
+    private var timestampBeforeLaunch = 0L
 
     private val onWizardResult = object : ObjectEventListener<StoragePermissionWizard.Result> {
         override fun onEvent(result: StoragePermissionWizard.Result) {
@@ -51,12 +58,18 @@
         wizard.resultEvent.add(onWizardResult)
         wizard.start(DataTransferMode.MIGRATION)
         migrationWizard = wizard
-        GeneralOptions.authoredLandscapesAndroidQMigrationGuide.timestamp = TimeUtil.now()
+        val optionGuide = GeneralOptions.authoredLandscapesAndroidQMigrationGuide
+        timestampBeforeLaunch = optionGuide.timestamp
+        optionGuide.timestamp = TimeUtil.now()
     }
 
     override fun onFinishing() {
         super.onFinishing()
         if (cancelled) {
+            // A wizard that is still held has no answer yet, so this launch does not count.
+            if (migrationWizard != null) {
+                GeneralOptions.authoredLandscapesAndroidQMigrationGuide.timestamp = timestampBeforeLaunch
+            }
             // Only a cancelled guide cancels the wizard and drops the reference.
             migrationWizard?.cancel()
             migrationWizard = null
@@ -69,6 +82,10 @@
     }
 
     companion object {
+        // A launch holds the next offer back for 24 hours, whatever the calendar day.
+        private const val REST_AFTER_LAUNCH_MS = 86400000L
+
+        private enum class FolderState { UNAVAILABLE, EMPTY, HAS_LANDSCAPES }
 
         fun shouldShowMigration(context: Context): Boolean {
             if (Build.VERSION.SDK_INT < 29) {
@@ -82,25 +99,46 @@
             if (PrefsStore.isLandscapeMovedToStorage) {
                 return false
             }
-            val t = TimeUtil.now()
-            // Stamped yesterday at 20:00 and now 09:00 gives 13 h, under 24 h, so the result is
-            // false.
-            if (!TimeUtil.isToday(optionGuide.timestamp) && t - optionGuide.timestamp < 86400000L) {
+            if (isResting(optionGuide.timestamp, TimeUtil.now())) {
                 return false
             }
             val readGranted = PermissionHelper.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
             if (!readGranted) {
                 return false
             }
-            val dirName = PhotoLandscapeHelper(context).getDirectoryPath(1)
-            val files = PhotoLandscapeHelper.listLandscapeFiles(File(dirName))
-            // With no landscape files there is nothing to move, so the offer is switched off for
-            // good.
-            if (files.size == 0) {
-                optionGuide.show = false
-                return false
+            return when (readFolderState(context)) {
+                FolderState.HAS_LANDSCAPES -> true
+                // The landscapes may be readable again later, so the offer stays switched on.
+                FolderState.UNAVAILABLE -> false
+                FolderState.EMPTY -> {
+                    // With no landscape files there is nothing to move, so the offer is switched
+                    // off for good.
+                    optionGuide.show = false
+                    false
+                }
             }
-            return true
+        }
+
+        private fun isResting(launchedAt: Long, now: Long): Boolean {
+            // Stamped at 09:00 and now 10:00 gives 1 h, so the offer rests. A negative difference
+            // means that the clock was set back, and such a stamp holds nothing up.
+            return now - launchedAt in 0L until REST_AFTER_LAUNCH_MS
+        }
+
+        private fun readFolderState(context: Context): FolderState {
+            val storageState = Environment.getExternalStorageState()
+            if (storageState != Environment.MEDIA_MOUNTED &&
+                storageState != Environment.MEDIA_MOUNTED_READ_ONLY
+            ) {
+                return FolderState.UNAVAILABLE
+            }
+            val dir = File(PhotoLandscapeHelper(context).getDirectoryPath(1))
+            // listFiles returns null for a directory that exists but cannot be read.
+            if (dir.isDirectory && dir.listFiles() == null) {
+                return FolderState.UNAVAILABLE
+            }
+            val files = PhotoLandscapeHelper.listLandscapeFiles(dir)
+            return if (files.size == 0) FolderState.EMPTY else FolderState.HAS_LANDSCAPES
         }
 
     }
